A document only gets a fresh `documentUuid` when the property is missing or its value list is empty. If the list holds a single empty string, whitespace, or a null entry, it counts as "present" and passes through untouched. Such a document then carries an unusable identifier. This happens easily when values come from forms or imports that send empty fields.

A value list with no real value should count as missing and get a new random UUID. Blank entries sitting next to a real value should be dropped so only the real identifier remains. Real identifiers must never be replaced.

The repository validator has two autocomplete rules. The second one, `DocumentUuidRule`, decides whether a document needs an identifier with `Util.isNullOrEmpty(metadataDocument.getProperties().get(PROP_DOCUMENT_UUID))`. Given a `List<String>`, that helper most likely only checks whether the list reference is null or has size zero. It does not look at the entries. When the check passes, `autoComplete` puts a singleton list holding `UUID.randomUUID().toString()` under the key.

The gap is the content of the list. Property values arrive as lists of strings. Empty form fields and imports often produce a list with one empty string, a whitespace-only string, or a null element. Take a document with `documentUuid` set to `[""]`. The list is non-null and has one element, so `canAutoComplete` returns false. The document is stored with an empty identifier, even though the class comment promises every document a `documentUuid`. The same happens for `["  "]` and for a list containing only `null`. Many such documents end up sharing the same meaningless value, which is worse than having none. Anything that looks documents up by this property would then confuse them.

The rule should treat an entry as meaningful only when it is non-null and not blank after trimming. If no meaningful entry remains, the document has no identifier and gets a fresh random UUID, as today for the missing or empty case. If meaningful entries do exist, they are kept in order and the blank ones are dropped. A list like `[null, "abc"]` then becomes `["abc"]` instead of keeping a null that downstream code may trip over. I deliberately do not trim or otherwise alter the real values: an identifier such as `" abc"` is odd, but rewriting someone's identifier is not this rule's business.

I considered a more aggressive approach: checking that the value parses as a UUID and regenerating otherwise. The rule's comment only promises a value when there is none, though. Documents imported from elsewhere may legitimately carry identifiers in another format. Replacing those would silently break references to them, so format validation stays out of scope. Another option is to keep the single `Util.isNullOrEmpty` call and only change `autoComplete`. That cannot work, because the executor probably only calls `autoComplete` when `canAutoComplete` says so. The decision itself has to look at the entries.

So `canAutoComplete` returns true when the list is null or empty, as before, or when any entry is blank. The second condition is what triggers the cleanup of mixed lists. `autoComplete` collects the non-blank entries from the copied document's list into a new `ArrayList`. It writes a fresh singleton UUID when nothing survives, and otherwise writes the filtered list. A small private `isBlank` helper inside the nested class keeps both methods consistent about what blank means. Writing a new list rather than removing from the existing one avoids mutating a list that the copy constructor of `MetadataDocument` may share with the original document. It also avoids the immutable singleton lists that the rule itself produces.

Some cases stay the same. A missing property or an empty list still yields exactly one random UUID. A list such as `["abc"]` has no blank entry, so `canAutoComplete` stays false and the document is untouched. After the rule runs, the list always contains at least one non-blank value and no blank ones, so `canAutoComplete` is false afterwards. That matters if the executor re-evaluates rules. The `BaggageRule` and the constructor wiring do not change. Both existing callers construct the validator with the same three arguments and keep working.

The constructor needs no change. The only new import is `java.util.ArrayList` for the filtered list. The class-level comment and the rule's comment need updating so they say a blank value counts as no value and that blank entries next to a real one are dropped.

Concrete outcomes under the new lines:
- `[""]`, `["  "]` and `[null]` each become a singleton with a freshly generated UUID. Today all three pass through as they are.
- `[null, "abc"]` becomes `["abc"]`. Today it is kept unchanged.
- `["", "abc", " "]` becomes `["abc"]`.

A test on the validator should pin down each of these:
- a blank-only list yields one non-blank value that differs from the input;
- a mixed list keeps exactly the real value;
- a real value alone is left untouched;
- the missing-property case still produces a single generated identifier.

@@ -8,6 +8,7 @@
 import be.briritix.alfresco.metadata.validation.SimpleMetadataValidator;
 import be.briritix.alfresco.metadata.validation.ValidationExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,7 @@
 
 /**
  * The metadata validator of the repository: moves baggage properties into the baggage store
- * and gives every document a {@code documentUuid}. It has no validation rules.
+ * and gives every document a non-blank {@code documentUuid}. It has no validation rules.
  */
 public class AlfrescoMetadataValidator extends SimpleMetadataValidator {
     public static final String PROP_DOCUMENT_UUID = "{briritix.model}documentUuid";
@@ -63,19 +64,46 @@
     }
 
     /**
-     * Sets a new random {@code documentUuid} when the document has none.
+     * Sets a new random {@code documentUuid} when the document has none. A value list that holds
+     * only {@code null} or blank entries counts as none; blank entries next to a real value are dropped.
      */
     private static class DocumentUuidRule implements AutocompleteRule {
         @Override
         public boolean canAutoComplete(MetadataDocument metadataDocument) {
-            return Util.isNullOrEmpty(metadataDocument.getProperties().get(PROP_DOCUMENT_UUID));
+            List<String> values = metadataDocument.getProperties().get(PROP_DOCUMENT_UUID);
+            if (Util.isNullOrEmpty(values)) {
+                return true;
+            }
+            for (String value : values) {
+                if (isBlank(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public MetadataDocument autoComplete(MetadataDocument metadataDocument) {
             MetadataDocument ret = new MetadataDocument(metadataDocument);
-            ret.getProperties().put(PROP_DOCUMENT_UUID, Collections.singletonList(UUID.randomUUID().toString()));
+            List<String> kept = new ArrayList<String>();
+            List<String> values = ret.getProperties().get(PROP_DOCUMENT_UUID);
+            if (values != null) {
+                for (String value : values) {
+                    if (!isBlank(value)) {
+                        kept.add(value);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                ret.getProperties().put(PROP_DOCUMENT_UUID, Collections.singletonList(UUID.randomUUID().toString()));
+            } else {
+                ret.getProperties().put(PROP_DOCUMENT_UUID, kept);
+            }
             return ret;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
